The Today list is slow and memory-hungry whenever activities carry photos. Every camera photo is decoded at full resolution, on the main thread, each time the list is shown. A phone camera image can take tens of megabytes once decoded. A day with several photos therefore makes the screen stutter after each save or upload, and it risks running out of memory, even though the picture is only ever shown at screen width. Photos should be prepared away from the main thread and held at a size that suits the screen. What the list shows, and for which activities, should not change.

Photos reach the screen in two steps today. On the executor thread, loadToday downloads each activity's photo with client.image and stores the raw bytes in a Map<String, byte[]> keyed by path. Then, on the UI thread, showToday looks up each activity's bytes and calls BitmapFactory.decodeByteArray on the whole byte array, with no options, before handing the result to an ImageView. showToday runs after every load: on start, on each notification tap, and after each save and upload. So the most expensive step of the whole screen, full JPEG decoding, happens on the main thread again and again.

The cost comes from two things together. The decoding runs on the wrong thread, and it produces full-size bitmaps. A 4000×3000 capture decodes to a 4000×3000 ARGB bitmap, about 48 MB. The ImageView shrinks it to fit the screen anyway, so nearly all of those pixels are wasted. Several such photos in one list can exhaust the heap.

I move the decoding into loadToday, next to the download, so it runs on the executor thread, and I pass a Map<String, Bitmap> to showToday. The runOnUiThread call that hands over the map keeps its shape, because it only forwards the variable. A new private helper, scaled, first decodes the bounds only with inJustDecodeBounds. It then doubles inSampleSize for as long as halving the width once more would still leave it at or above the screen width from getResources().getDisplayMetrics(). After that it decodes for real. I use powers of two because that is what the decoder honours exactly, and because the bitmap then never falls below screen width, so the picture does not look blurrier than it does now.

Another route would be to keep bytes in the map and only add decode options in showToday. That shrinks memory use but still decodes on the main thread, so I keep the decoding with the download. Reading display metrics from the executor thread only reads resources, which is safe there. I clamp the width to at least 1, because with a zero width the loop condition would keep holding until inSampleSize overflows and the division by zero throws.

Here is an example. For a 4000-pixel-wide photo and a 1080-pixel screen, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is less than 1080, so it stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB, and the work is off the UI thread. On a 320-pixel screen the same photo gets sample size 8 (4000/16 = 250 falls under 320), so it decodes at 500 pixels wide.

Edge cases have to keep today's visible behaviour. If client.image returns null, today the map holds null and no ImageView is added. Now nothing is put, and showToday adds an image only when the map contains the key, so again there is no view. If the bytes are not an image, today decodeByteArray returns null and an ImageView is still added with a null bitmap. Now the bounds pass leaves outWidth at -1. The loop does not run because -1/2 is 0, which is below any positive width. The real decode returns null, that null is stored under the key, containsKey is true, and the same empty ImageView appears. Activities with an empty photo string are never put in the map, so the lookup on "" still finds nothing.

Besides the two methods, the android.graphics.Bitmap import has to be added, and the showToday parameter type changes. The comment in loadToday must now say that photos are decoded and scaled there too. showToday is private, so no caller outside this class is affected. The notification path only starts the activity with an intent and calls onNewIntent, and neither of those touches the photo map.

A test should load a list with one activity whose photo is a large generated JPEG. It should check that the resulting ImageView's bitmap is no wider than twice the display width but still at least that width. It should also check that an activity whose image bytes are garbage still yields one ImageView, and that an activity without a photo yields none.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -141,7 +142,7 @@
     JSONArray all = client.get("/api/students").getJSONArray("students");
     JSONArray activities = client.get("/api/activities").getJSONArray("activities");
     List<JSONObject> shown = new ArrayList<>();
-    Map<String, byte[]> photos = new HashMap<>();
+    Map<String, Bitmap> photos = new HashMap<>();
     for (int index = 0; index < activities.length(); index++) {
       JSONObject activity = activities.getJSONObject(index);
       // Skips activities off today's school date, and in temperature review also any that is not a
@@ -152,9 +153,12 @@
               && activity.optString("temperatureStatus").equals("OTHER"))) continue;
       shown.add(activity);
       String photo = activity.optString("photo");
-      // Photos are downloaded here, off the UI thread, keyed by path so showToday can look them
-      // up.
-      if (!photo.isEmpty()) photos.put(photo, client.image(photo));
+      // Photos are downloaded and decoded here, off the UI thread, keyed by path so showToday can
+      // look them up; each is scaled down to about the screen width before it is held in memory.
+      if (!photo.isEmpty()) {
+        byte[] bytes = client.image(photo);
+        if (bytes != null) photos.put(photo, scaled(bytes));
+      }
     }
     runOnUiThread(() -> showToday(all, shown, photos));
   }
@@ -194,7 +198,7 @@
     });
   }
 
-  private void showToday(JSONArray all, List<JSONObject> shown, Map<String, byte[]> photos) {
+  private void showToday(JSONArray all, List<JSONObject> shown, Map<String, Bitmap> photos) {
     show();
     // Done on each Today screen while isRegistered() is false, passing the device's language.
     if (!PushRegistration.isRegistered(this)) {
@@ -239,11 +243,25 @@
         line.append(index == 0 ? " - " : ", ").append(names.get(ids.optInt(index)));
       }
       add(new TextView(this)).setText(line);
-      byte[] photo = photos.get(activity.optString("photo"));
-      if (photo != null) {
-        add(new ImageView(this)).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
-      }
-    }
+      String photo = activity.optString("photo");
+      // A key holding null (bytes that are no image) still gets its empty ImageView.
+      if (photos.containsKey(photo)) {
+        add(new ImageView(this)).setImageBitmap(photos.get(photo));
+      }
+    }
+  }
+
+  // Decodes at the largest power-of-two sample size that keeps the width at or above the screen's,
+  // so a camera photo is not held at full resolution. Returns null for bytes that are no image.
+  private Bitmap scaled(byte[] bytes) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    int width = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+    options.inSampleSize = 1;
+    while (options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   private List<Integer> selected() {
